In the category list, each row shows a category's three top-ranked titles, but they are inert text. A user who spots an interesting title has to open the whole category and search for it again. Also, a category with fewer than three ranked books shows a bracketed "null" or an empty pair of brackets in that slot. The screen using this list should be able to react when a specific ranked title is tapped and learn which category and rank it belongs to. Missing titles should not appear at all. Lists that don't opt in should behave exactly as they do now.

Today getView looks up three separate TextViews, mRank1 to mRank3, when a row is inflated. On every bind it sets each one to String.format("《%s》", ...) of getRank1(), getRank2() and getRank3(). Nothing checks the value. %s renders a null argument as the text "null", so a missing second rank shows as 《null》, and an empty string shows as a bare 《》. None of the three views has a click listener, so a tap anywhere on the row, titles included, is handled at row level by whatever the list does with its items.

The wish is to let the hosting screen respond to a tap on one particular title. That only makes sense for titles that really exist, so the two problems belong together. A placeholder slot must neither show garbage nor be tappable. I treat the ranked titles as one small set of interactive entries: shown and optionally tappable when present, hidden when absent.

For the callback I add a small public listener interface on the adapter. It receives the BookCategory, a 1-based rank that matches getRank1 to getRank3, and the title string as shown inside the brackets. A plain setter installs it. The activity constructs the adapter with just a context and a list, and that constructor stays as it is. Screens that never call the setter keep today's behaviour. I considered a per-row listener keyed by position, but the caller would then have to map the position back to its list and the rank back to a getter. Passing the category object and the rank directly is what a handler needs to open the right book.

The three repeated lookups and three repeated setText calls become awkward once each slot also needs visibility and click handling. Tripling that logic invites the slots to drift apart. So the holder keeps a TextView array, filled from a static array of the three view ids in a loop. A private bindRank method handles one slot. getView gathers the three rank values into an array and calls bindRank with index plus one. I type that local array as Object[] and convert with toString. The getters probably return plain strings, but this way the code doesn't depend on that, and %s already accepted any type.

bindRank treats a null value, or one whose trimmed text is empty, as missing. It sets the view to GONE and clears any click listener. Otherwise it makes the view VISIBLE and formats the title exactly as before. Setting VISIBLE explicitly matters because rows are recycled. A convertView that last showed a category with a missing third rank comes back with that view GONE, and a later category with all three ranks must show it again. Clickability is recycled the same way. A row once bound with a listener keeps its old anonymous OnClickListener, which captures the old category, unless every bind overwrites or clears it. So each bind either installs a fresh listener for the current category, rank and title, or removes it.

One edge case is easy to miss. setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. A clickable child view in a list row swallows touches, so with no listener set, taps on the titles would stop reaching the row's own item click. I therefore call setClickable(false) whenever no listener is in effect, which restores a TextView's default. Without a listener, the titles stay as non-interactive as today. With one, the title areas become their own tap targets and the rest of the row still behaves as a row. That trade-off is inherent to the feature, and I note it in the setter's comment.

Changing the listener after the list is shown must reach rows already on screen. bindRank reads the field during binding, so the setter calls notifyDataSetChanged to rebind the visible rows. Without that, a listener set after the first layout would only apply to rows scrolled into view later. A null listener would leave stale handlers on visible rows.

Take a category whose ranks are "A", null and "C". Today the row reads 《A》, 《null》, 《C》, and tapping any of them does whatever tapping the row does. With the new code and no listener, the row reads 《A》 and 《C》, the middle slot is gone, and taps still go to the row. With a listener set, tapping 《C》 calls onRankClick with that category, rank 3 and "C". Note that the rank is the 1-based slot index, not the position among visible titles. A category whose three ranks are all blank shows only its name and image. How the layout reflows around GONE views depends on the row layout, which probably stacks the ranks vertically, but that still has to be checked visually.

The comment that explained the bracket formatting moves onto bindRank and now also describes the hiding and tap rules, so it stays true. Image loading, the name, the size string and the holder recycling are not touched. The adapter's public surface only grows, and getItem, getCount and getItemId keep their results.

A test should pin down several things. A null or whitespace-only rank leaves its view GONE and not clickable. A recycled row that was GONE becomes VISIBLE again when bound to a full category. With no listener, no rank view is clickable. With a listener, a tap reports the right category, the 1-based rank and the unbracketed title. After the listener is cleared, tapping a previously bound row no longer calls the old one.

@@ -25,6 +25,9 @@
     private List<BookCategory> mList;
     private LayoutInflater mInflater;
 	private String picSize;
+	private OnRankClickListener mOnRankClickListener;
+
+	private static final int[] RANK_VIEW_IDS = {R.id.rank1, R.id.rank2, R.id.rank3};
 	
 	public CategoryAdapter(Context context, List<BookCategory> list){
 		this.mList = list;
@@ -36,6 +39,23 @@
 							(int)mContext.getResources().getDimension(R.dimen.list_item_img_height));
 		
 	}
+	/**
+	 * Receives taps on a ranked title. rank is 1-based, matching getRank1() to getRank3(), and
+	 * title is the rank value as shown, without the book-title brackets.
+	 */
+	public interface OnRankClickListener {
+		void onRankClick(BookCategory category, int rank, String title);
+	}
+
+	/**
+	 * Makes the ranked titles of every row tappable. While a listener is set, a tap on a title
+	 * goes to it instead of the row. Passing null restores plain, non-clickable titles.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		mOnRankClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -59,9 +79,9 @@
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.category_list_item, null);
 			holder = new ViewHolder();
-			holder.mRank1 = (TextView)convertView.findViewById(R.id.rank1);
-			holder.mRank2 = (TextView)convertView.findViewById(R.id.rank2);
-			holder.mRank3 = (TextView)convertView.findViewById(R.id.rank3);
+			for (int i = 0; i < RANK_VIEW_IDS.length; i++) {
+				holder.mRanks[i] = (TextView)convertView.findViewById(RANK_VIEW_IDS[i]);
+			}
 			holder.mName = (TextView)convertView.findViewById(R.id.category_name);
 			holder.mImageView = (LoadingImageView)convertView.findViewById(R.id.category_img);
 			convertView.setTag(holder);
@@ -69,21 +89,46 @@
 		
 		holder = (ViewHolder) convertView.getTag();
 		BookCategory bookCategory = (BookCategory)getItem(position);
-		// Each rank is wrapped in book-title brackets, so a rank value of X shows as 《X》.
-		holder.mRank1.setText(String.format("《%s》",bookCategory.getRank1()));
-		holder.mRank2.setText(String.format("《%s》",bookCategory.getRank2()));
-		holder.mRank3.setText(String.format("《%s》",bookCategory.getRank3()));
+		Object[] ranks = {bookCategory.getRank1(), bookCategory.getRank2(), bookCategory.getRank3()};
+		for (int i = 0; i < ranks.length; i++) {
+			bindRank(holder.mRanks[i], bookCategory, i + 1, ranks[i]);
+		}
 		holder.mName.setText(bookCategory.getCategoryName());
         holder.mImageView.setLoadingDrawable(bookCategory.getImgUrl(), picSize);
 		return convertView;
 	}
 	
+	// Each rank is wrapped in book-title brackets, so a rank value of X shows as 《X》. A missing
+	// or blank value hides the view instead of showing 《null》 or 《》. Recycled rows may carry an
+	// old visibility or click listener, so both are reset on every bind.
+	private void bindRank(TextView view, final BookCategory category, final int rank, Object value) {
+		final String title = value == null ? null : value.toString();
+		if (title == null || title.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(String.format("《%s》", title));
+		final OnRankClickListener listener = mOnRankClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRankClick(category, rank, title);
+				}
+			});
+		}
+	}
+
 	private class ViewHolder{
 		LoadingImageView mImageView;
 		TextView mName;
-		TextView mRank1;
-		TextView mRank2;
-		TextView mRank3;
+		TextView[] mRanks = new TextView[RANK_VIEW_IDS.length];
 	}
 
 }
